The water level view breaks when the purifier reports a level outside 0 to 100. Above 100, the crop asks for more rows than the water image has, and drawing the level throws. Below 0, the image view gets a negative height and the text shows a negative percentage. Such readings should be pinned to the nearest valid bound, and the image and the text should agree on that value. The full-size decoded resource should also be released once the cropped copy is drawn, instead of waiting for garbage collection.

Today `onGlobalLayout` decodes one of two drawables, picked by whether `level` is above 20. It flips the image with a `-1` y scale and crops it to `(int) (height * (level / 100D))` rows. It sizes the image view to the same number and writes `level + "%"` into the text view. The old comment already admits the weak spot: above 100 the crop "runs past the bitmap". The raw level reaches this class unchanged. The activity probably passes through whatever progress value the device sends, so nothing upstream guarantees the range.

Take a bitmap 200 px high. At level 120 the crop height is 240. `Bitmap.createBitmap` refuses a region taller than its source and throws, so the layout callback crashes. At level -5 the crop height is -10. The `cropHeight > 0` check turns the image into null, but `params.height` is still set to -10. That is not a real size, and it sits next to the special negative constants layout params reserve. The text then reads "-5%". The ordinary case works: level 45 keeps 90 rows and shows "45%".

I want one clamped value, `percent`, pinned to 0..100 and computed once at the top of the callback. Every later step uses it: the drawable choice, the crop, the view height and the text. Then the image and the label cannot disagree. Clamping in the constructor is the obvious alternative, but it would silently change the `level` field that other code in the package may read. Guarding only the crop would leave the negative view height and the out-of-range text in place. A small static `clampPercent` helper keeps the rule in one place and can be tested without any views. With the clamp, level 120 crops all 200 rows and shows "100%", and level -5 gives no image, a view height of 0 and "0%". The drawable choice is the same as before for every input, because clamping never moves a value across the 20 boundary.

Since `cropHeight` is now always in range, `params.height` can just reuse it instead of repeating the multiplication. The existing comment says the view height matches the cropped bitmap, and that becomes literally true. The crop comment has to change: it no longer needs to warn about running past the bitmap, and should say the clamp prevents it.

The second part is memory. The decoded resource is a full-size bitmap used only as input to the crop, yet it stays alive until the collector gets to it. This listener runs whenever the activity attaches it, so repeated level updates pile up these intermediates. I rename the local to `source` and hold the crop in `cropped`. Then `source` can be recycled after cropping. The flip matrix is not the identity, so `createBitmap` always returns a new bitmap. Still, I guard with `cropped != source` so a future change to the matrix cannot recycle the bitmap that is on screen. When the crop height is 0 there is no cropped bitmap, and recycling the source is harmless because nothing else holds it.

Edge cases: exactly 0 and exactly 100 pass through unchanged. 100 crops the full height, which `createBitmap` accepts. Truncation still rounds partial rows down as before, so small levels on short bitmaps can still give no image, which the comment already covers. The listener still removes itself at the end, as before.

A unit test should pin `clampPercent` at -5, 0, 45, 100 and 120, expecting 0, 0, 45, 100 and 100. An instrumented test should attach the listener with level 120 and check that no exception is thrown, the view height equals the bitmap height, and the text reads "100%". The only visible change for callers is that out-of-range levels now display as their clamped value instead of crashing or showing a negative number.

@@ -29,31 +29,42 @@
 
     @Override
     public void onGlobalLayout() {
-        Bitmap bitmap = null;
+        // Readings outside 0..100 are pinned to the nearest bound, so the crop never
+        // runs past the bitmap and the text never shows an impossible percentage.
+        int percent = clampPercent(level);
+        Bitmap source;
         // Levels above 20 use water_purifier_1. Levels of 20 and below use water_purifier_3.
-        if (level > 20) {
-            bitmap = BitmapFactory.decodeResource(this.activity.context.getResources(), R.drawable.water_purifier_1);
+        if (percent > 20) {
+            source = BitmapFactory.decodeResource(this.activity.context.getResources(), R.drawable.water_purifier_1);
         } else {
-            bitmap = BitmapFactory.decodeResource(this.activity.context.getResources(), R.drawable.water_purifier_3);
+            source = BitmapFactory.decodeResource(this.activity.context.getResources(), R.drawable.water_purifier_3);
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int width = source.getWidth();
+        int height = source.getHeight();
         // Flip the image vertically and crop it to the given percentage of its height
         Matrix matrix = new Matrix();
         matrix.postScale(1, -1);
-        // A crop height below 1 px shows no image. Above 100 it
-        // runs past the bitmap. Example: height 200 and level 45 keep 90 rows, flipped by the -1 y
-        // scale.
-        int cropHeight = (int) (height * (level / 100D));
-        bitmap = cropHeight > 0 ? Bitmap.createBitmap(bitmap, 0, 0, width, cropHeight, matrix, true) : null;
+        // A crop height below 1 px shows no image. The clamp keeps it at most the bitmap
+        // height. Example: height 200 and level 45 keep 90 rows, flipped by the -1 y scale.
+        int cropHeight = (int) (height * (percent / 100D));
+        Bitmap cropped = cropHeight > 0 ? Bitmap.createBitmap(source, 0, 0, width, cropHeight, matrix, true) : null;
+        // The decoded resource is only an intermediate; free its pixels once the crop holds its own copy.
+        if (cropped != source) {
+            source.recycle();
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) waterImage.getLayoutParams();
         params.width = width;
         // The view height matches the cropped bitmap, so the image is not stretched.
-        params.height = (int) (height * (level / 100D));
+        params.height = cropHeight;
         waterImage.setLayoutParams(params);
-        waterImage.setImageBitmap(bitmap);
-        levelText.setText(level + "%");
+        waterImage.setImageBitmap(cropped);
+        levelText.setText(percent + "%");
         // Once drawn, the listener goes, or the new layout params would call it again on every pass.
         waterImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    /** Pins a raw level reading to the 0..100 range the crop and the text can represent. */
+    static int clampPercent(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
 }
